A page that calls bridgeWithApp to open the checkout is always closed with its host Activity, so a user who backs out of checkout cannot return to the page they came from. Pages need a way to trigger the same bridge actions while staying open. Since such a page lives on, it also needs to be told whether its request started anything, because an unknown bridge name or malformed JSON does nothing visible. Existing pages that rely on bridgeWithApp closing the Activity must see no difference in behaviour.

Today bridgeWithApp logs the JSON, parses it with Gson into a JSBridgeBean, picks an action from bridgeName, and then calls context.finish() whatever the branch did. The JsonSyntaxException handler calls context.finish() too. So opening the checkout and closing the page are a single operation from the page's point of view, and no value in the call separates them. That suits a page that is done once checkout starts, but not one the user expects to come back to.

The cost depends on the host. WebViewActivity passes itself to this class, so closing means losing the web page. NutritionFragment passes getActivity(), so there the same call finishes the whole Activity that hosts the fragment, which is a heavy side effect for a page that only wants to open a checkout. In both places the page should be able to say that it wants to stay.

I want the choice to belong to the page on each call, not to the host at construction. A constructor flag would fix one behaviour for every page loaded in that WebView, and neither host knows in advance which kind of page it will show. A field inside the JSON would be another route, but it means extending JSBridgeBean, a type shared with the rest of the program, and an app build without that field would most likely ignore it and close the page anyway. A separately named method, bridgeAndStay, avoids both problems. A distinct name also beats a two-argument bridgeWithApp, because a page can test whether android.bridgeAndStay exists before relying on it, while an extra overload is hidden behind a name that is already there.

Both entry points should run the same branches, otherwise a bridge name added later could work in one and not in the other. I therefore move the parsing and dispatch into a private runBridge that takes keepOpen, and each public method logs under its own name and delegates. runBridge carries no JavascriptInterface annotation, so pages cannot reach it directly. bridgeWithApp stays void and passes false, which leads to the same finish calls in the same order as now.

A page that closes has no use for a result, but one that stays does, so bridgeAndStay returns a boolean. It is true once a checkout route has been requested or CHECK_STAND has been posted. The checkStand branch needs care: only a jump of "2" posts the event, so the result has to be set inside that inner condition and not merely because the name matched. True means the action was started; it does not promise that the checkout screen actually appeared.

Take {"bridgeName":"cashierDesk","data":{"money":"12.50"}}. Under the present lines the checkout route is requested with PRICE "12.50" and the Activity finishes. Through bridgeAndStay the same route is requested, the Activity is left alone and the page receives true; through bridgeWithApp the Activity still finishes. Now take {"bridgeName":"checkStand","data":{"jump":"1"}}. At present nothing is posted and the Activity closes. Through bridgeAndStay nothing is posted either, the page stays, and it gets false, as it would for an unknown name or for malformed JSON such as {"bridgeName":.

One edge I leave alone is input that parses to no bean at all. Gson returns null for an empty string, so reading bridgeName raises a NullPointerException, which the JsonSyntaxException handler does not catch. That already escapes from bridgeWithApp without finishing anything, and it will escape from bridgeAndStay in the same way. Turning it into a quiet false would mean changing what existing pages get, or treating the two methods differently inside the shared code, and neither belongs to this request.

A test should pin down that bridgeWithApp finishes the Activity for a known name, an unknown name and malformed JSON, and that bridgeAndStay finishes it in none of those cases. It should also check the returned value for both checkout names, for checkStand with jump "2" and with another jump, for an unknown name and for malformed JSON. The comments about finishing need rewording as well, since closing now depends on keepOpen.

@@ -65,14 +65,36 @@
     @JavascriptInterface
     public void bridgeWithApp(String json) {
         LogUtil.e("bridgeWithApp", "----有参方法: " + json);
+        runBridge(json, false);
+    }
+
+    /**
+     * Runs the same actions as bridgeWithApp but leaves the Activity open, so the page is still
+     * there when the user comes back from a route it opened.
+     *
+     * @return true when an action was started; false when the JSON is malformed, bridgeName
+     * matches no action, or a checkStand call carries a jump value other than "2"
+     */
+    @JavascriptInterface
+    public boolean bridgeAndStay(String json) {
+        LogUtil.e("bridgeAndStay", "----有参方法: " + json);
+        return runBridge(json, true);
+    }
+
+    /**
+     * Parses a bridge call, starts the action it names and reports whether one was started.
+     * The Activity is finished afterwards unless keepOpen is set.
+     */
+    private boolean runBridge(String json, boolean keepOpen) {
+        boolean started = false;
 
         // Malformed JSON raises JsonSyntaxException, which is caught and still finishes the
-        // Activity.
+        // Activity unless keepOpen is set.
         try {
             Gson gson = new Gson();
             JSBridgeBean bean = gson.fromJson(json, JSBridgeBean.class);
-            // bridgeName picks the action; a name matching no branch does nothing before the
-            // finish call below.
+            // bridgeName picks the action; a name matching no branch does nothing and leaves
+            // started false.
             if ("cashierDesk".equals(bean.bridgeName)) {
                 // Opens the checkout route with money as PRICE, or "0.00" when it is null or
                 // empty, plus the whole data object as INPUT; FROM is "2" here and "3" in the mall
@@ -83,10 +105,12 @@
                         .withString("FROM", "2")
                         .withSerializable("INPUT", bean.data)
                         .navigation(context);
+                started = true;
             } else if ("checkStand".equals(bean.bridgeName)) {
                 // Only a jump value of "2" posts CHECK_STAND.
                 if ("2".equals(bean.data.jump)) {
                     RxBus.get().post(new RxBean("CHECK_STAND"));
+                    started = true;
                 }
             } else if ("mallCashierDesk".equals(bean.bridgeName)) {
                 ARouter.getInstance().build("/baseapp/CheckStandActivity")
@@ -94,14 +118,20 @@
                         .withString("FROM", "3")
                         .withSerializable("INPUT", bean.data)
                         .navigation(context);
+                started = true;
             }
-            // Reached after every branch, so a parsed bridge call also closes this Activity after
-            // starting any route.
-            context.finish();
+            // Reached after every branch, so without keepOpen a parsed bridge call also closes
+            // this Activity after starting any route.
+            if (!keepOpen) {
+                context.finish();
+            }
 
         } catch (JsonSyntaxException e) {
-            context.finish();
+            if (!keepOpen) {
+                context.finish();
+            }
         }
+        return started;
     }
 
     @JavascriptInterface
